The back-press tests all run inside a single activity, so nothing checks what a later session sees. The exit counter in "exitrr" and the "FIRSTRATE" flag are stored in preferences, and both exist to be carried between sessions. Yet no test shows that the counter keeps climbing across launches, or that the rating prompt stays away once it has been asked. The setup also crashes in teardown when a test never launches. I want tests that can launch more than once and cover these cross-session endings. I also want the "leave at once" case to prove that no dialog appeared.

Every test here goes through launch, which seeds string preferences, builds MainActivity with Robolectric.buildActivity(...).setup() and stores the result in the single controller field. tearDown then calls controller.pause().stop().destroy() on that one field. The field's own javadoc admits the weakness: a test that never calls launch makes tearDown throw a NullPointerException. A test that calls launch twice overwrites the field, and the first activity's lifecycle is never ended.

That single-controller shape is why the suite can't say anything about a second session. The behaviour under test is built on persisted state. "exitrr" is an int counter in its own preferences file, and theFirstBackAsksForARatingOnceThenLeaves already shows it reading 2 after two presses. "FIRSTRATE" is a boolean that the first back sets to true. The word "Once" in that test's name is only checked within one activity: the second press in the same activity leaves. Nothing checks that a fresh activity, started with FIRSTRATE already true, skips the prompt. That is the case a real user hits when they reopen the app.

The change I want is to make multiple launches per test a normal thing. The controller field becomes a final list of controllers, oldest first, and launch appends to it. tearDown walks the list from the newest to the oldest and ends each one. This also removes the NullPointerException the javadoc warns about: an empty list means tearDown does nothing. I considered keeping the single field and adding a second one for "the previous activity". That only works for exactly two launches and leaves the null problem in place, so the list is simpler and more honest.

Ending newest first mirrors a stack of activities: the most recent is paused and stopped before the older one. Under Robolectric, an activity that called finish() is still in the resumed state as far as the controller is concerned, so running pause, stop and destroy on it is still valid. The first activity in exitsAreCountedAcrossLaunches has already finished from its own back press. It probably just goes through its remaining callbacks without complaint, the same as the single activity does today in the tests that finish.

Preferences are the other half. launch writes its pairs with apply() into RuntimeEnvironment.getApplication(), and nothing in the test clears them between launches. Robolectric resets the application between tests, not within one. So a second launch sees everything the first activity wrote plus its own seeded pairs. I'll say this in launch's javadoc and in the file header, because the new tests depend on it. Seeding the same pair twice, such as ("Is_Rate", "true") on both launches, simply rewrites the same value.

The first new test checks that exits accumulate across launches. Today, withoutTheExitDialogBackLeavesAtOnce launches with no pairs, presses back once and reads exitrr = 1. In the new test, the first launch with no pairs and one back should also leave exitrr at 1. The second launch starts with exitrr already 1 in preferences, and its back should make it 2 and finish the second activity. If MainActivity kept the count in a field instead of reading and incrementing the stored int, the second session would read 1 again. The rating test's reading of 2 within one activity suggests it goes through preferences, but this test is what pins it down across activities.

The second new test covers the rating prompt across sessions. The first launch seeds Is_Rate = "true". Its back keeps the activity open and sets FIRSTRATE to true, exactly as the existing test asserts. I repeat those two assertions there, because the rest of the test depends on the first session having taken the rating path. The second launch seeds Is_Rate = "true" again, and its first back is expected to finish at once. exitrr should then read 2: one for the press that stayed for the rating, one for the press that left. That matches how the existing single-activity test counts both presses.

The third new case sharpens the meaning of the Exit_Dialog flag. The tests only ever seed it as "true" or leave it unset. The activity most probably compares the stored string against "true", so an explicit "false" should behave like the unset case. The expected outcome is no sheet, the activity finishing, and exitrr reading 1. This matters because a remote configuration that turns the dialog off would write "false" rather than delete the key. A test that only covers the absent key would miss a check that treats any present value as on.

To assert that no dialog appeared, I use ShadowDialog.getLatestDialog() and expect null. Robolectric clears the shadow dialog registry between tests, so null here means this test's activity showed nothing. It can't be a leftover from backShowsTheExitDialogWhoseButtonLeaves. I add the same assertNull to withoutTheExitDialogBackLeavesAtOnce. Today that test only checks isFinishing and the counter, so an activity that showed the bottom sheet and also finished would pass. That only adds a check and weakens none. The rating test doesn't get this assertion, because the rating path may legitimately show its own dialog.

New imports follow from this. The list needs java.util.ArrayList and java.util.List, and the null check needs a static import of assertNull next to the other Assert imports. I put the java.util imports after the org.robolectric group, where Android projects usually place them, and keep the existing groups as they are.

Comments need mending where the change makes them false. The field javadoc about the NullPointerException no longer applies, so it becomes a description of the list and its teardown order. The header sentence "tearDown then ends the activity's lifecycle" now covers every activity the test launched. The comment inside launch about preferences being written before setup stays true, since seeding still happens before buildActivity.

Behaviour for existing tests stays the same. Each of the four original tests calls launch exactly once, so the list holds one controller and tearDown runs pause, stop and destroy on it exactly as before. launch still returns controller.get() after idle(). back is untouched, and so are the signatures of launch and back, though nothing outside this class calls them anyway.

There are edge cases worth keeping in mind. MainActivity may hold static state that survives between the two activities in one test, such as an ad or billing singleton. If so, the second setup probably still works, because such singletons are normally tolerant of re-entry, but that still has to be checked if the second launch misbehaves. An odd number of seed arguments still throws ArrayIndexOutOfBoundsException before any controller is added. In that case the list stays empty for a test that failed at its first launch, and tearDown no longer adds a second, misleading NullPointerException on top of the real failure.

@@ -4,13 +4,16 @@
  * preference, and a one-time rating prompt that keeps the activity open. Each test first calls
  * launch, which seeds preference flags before the activity is created so its startup reads them.
  * It then presses back through back, which drains the main looper so anything the press posted has
- * run before the assertions. tearDown then ends the activity's lifecycle.
+ * run before the assertions. Preferences survive between launches within one test, so a test may
+ * launch again to check what a later session sees. tearDown then ends the lifecycle of every
+ * activity the test launched.
  */
 package com.evvatec.audiorecorderapp;
 
 import static com.evvatec.audiorecorderapp.MediaTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +35,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MainActivity's back: the exit dialog, and the rating prompt before leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     /**
-     * Set only by launch, so every test must call launch, or tearDown throws a
-     * NullPointerException on this null field.
+     * Every controller launch has built in this test, oldest first. tearDown ends them newest
+     * first; a test that never launches leaves it empty and tearDown does nothing.
      */
-    private ActivityController<MainActivity> controller;
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
     }
 
     /**
      * Arguments are read as key/value pairs, each written into a preferences file named by the key
      * under that same key. For example ("Exit_Dialog", "true") stores Exit_Dialog=true in file
      * Exit_Dialog. An odd count throws ArrayIndexOutOfBoundsException, and no arguments seed
-     * nothing.
+     * nothing. Preferences persist for the rest of the test, so a second launch sees its own pairs
+     * and everything earlier activities wrote, such as exitrr and FIRSTRATE.
      */
     private MainActivity launch(String... remote) {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,7 +68,8 @@
         }
         // The preferences are written before setup, so onCreate already sees them; setup takes the
         // activity through create, start and resume.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         idle();
         return controller.get();
     }
@@ -100,11 +110,23 @@
     }
 
     @Test
+    public void anExitDialogFlagOtherThanTrueLeavesAtOnce() {
+        // Only "true" turns the dialog on; "false" is expected to behave as if the flag were
+        // unset, so no sheet appears and the single press counts one exit.
+        MainActivity main = launch("Exit_Dialog", "false");
+        back(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+        assertEquals(1, main.getSharedPreferences("exitrr", 0).getInt("exitrr", 0));
+    }
+
+    @Test
     public void withoutTheExitDialogBackLeavesAtOnce() {
         // With no pairs Exit_Dialog stays unset, so one back finishes at once and exitrr counts
         // that single exit as 1.
         MainActivity main = launch();
         back(main);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
         assertEquals(1, main.getSharedPreferences("exitrr", 0).getInt("exitrr", 0));
     }
@@ -122,4 +144,29 @@
         // exitrr reads 2.
         assertEquals(2, main.getSharedPreferences("exitrr", 0).getInt("exitrr", 0));
     }
+
+    @Test
+    public void exitsAreCountedAcrossLaunches() {
+        // exitrr lives in preferences, so a second session keeps counting from where the first
+        // stopped instead of starting again at 1.
+        back(launch());
+        MainActivity second = launch();
+        back(second);
+        assertTrue(second.isFinishing());
+        assertEquals(2, second.getSharedPreferences("exitrr", 0).getInt("exitrr", 0));
+    }
+
+    @Test
+    public void theRatingPromptIsNotAskedAgainInALaterSession() {
+        MainActivity first = launch("Is_Rate", "true");
+        back(first);
+        assertFalse(first.isFinishing());
+        assertTrue(first.getSharedPreferences("FIRSTRATE", 0).getBoolean("FIRSTRATE", false));
+        // FIRSTRATE is already set when the second activity starts, so its first back leaves at
+        // once instead of prompting again; both sessions' presses count toward exitrr.
+        MainActivity second = launch("Is_Rate", "true");
+        back(second);
+        assertTrue(second.isFinishing());
+        assertEquals(2, second.getSharedPreferences("exitrr", 0).getInt("exitrr", 0));
+    }
 }
